Cells in the simulation exam's answer grid should fall back to what the item layout defines whenever nothing else applies, and today they do not. Once a positive item height has been applied, setting it back to 0 leaves reused cells at the earlier height, although 0 is documented as keeping the layout's height, so the grid can end up uneven. Unanswered cells also get a fully transparent number when the theme has no colorOnPrimary. Both cases should show the layout's own height and text colour. Positive heights and themes that define the colour must look as they do now.

The two symptoms share one cause. A holder is bound many times, and bind writes over properties that originally came from the inflated item layout, but nothing remembers what those properties were. When bind then has no value of its own to apply, it either leaves whatever the previous bind wrote, which is the height case, or substitutes a bare 0, which is the colour case. Neither of those is the layout's value.

For the height, bind only touches the layout params when itemHeight is above 0. That is right for a fresh holder, but not for one that has already been bound with a positive height. Say the layout gives 120 pixels, the height is set to 90 and later to 0. At the second rebind a reused holder still has params.height at 90, because the block is skipped, while a newly inflated one has 120. Which cells get reused is up to RecyclerView's pool, so the grid may mix both. The activity passes the answer list's height divided by 11, an integer division that yields 0 for a list not laid out yet or shorter than 11 pixels, so 0 is a value this field can plausibly receive after a positive one.

For the colour, the unanswered branch reads colorOnPrimary with a.getColor(0, 0). If the theme does not define the attribute, the result is 0, which as an ARGB colour has zero alpha. The circle background is still set, but the number inside it cannot be seen. The app's theme probably defines the attribute, so this likely stays hidden in normal use, yet a fallback that makes the label vanish is worse than no override at all.

I want the holder to record the layout's height and text colour in its constructor, right after the views are looked up. That is the only moment when both are certain to be untouched. Reading them inside bind would not work: a cell that was answered correctly earlier already carries 0xFF2D7DFF, so an unanswered rebind would take blue as its fallback. A hard-coded replacement colour or height would be a second source of truth beside the layout, and it could drift from it.

With the recorded values, bind can settle the height every time: itemHeight when it is above 0, otherwise layoutHeight. In the example, the reused holder goes from 90 back to 120, and a fresh one is already at 120. Because layoutHeight is whatever the params hold, it may equally be the wrap-content or match-parent constant, and it is restored as such. Since the height is now decided on every bind, I only call setLayoutParams when the value differs, which avoids asking for a layout pass for nothing. A positive height still ends up in the params exactly as before, and a negative itemHeight is treated like 0, as the existing condition already does.

For the colour, passing layoutTextColor as the default to getColor is enough. If the layout's number is dark grey, 0xFF333333 for instance, a theme without the attribute gives that grey instead of 0, while a theme that has it gives the same colour as today. I take the default colour of the view's colour state list, because getColor works with a single int and the right and wrong branches also set plain colours.

One assumption is that the item view already has layout params when the holder is constructed. The holder is probably created from a view inflated against its parent, which supplies them, but that should be checked, since a view without params would now fail at construction rather than at the first bind with a positive height. The comment on itemHeight also needs to say that 0 or less restores the layout's height even after a positive one, so the contract is explicit.

A test should bind one holder with a positive height, then with 0, and expect the inflated height back; binding with two different positive heights should give each in turn. For the colour, it should bind an answered entry and then an unanswered one on the same holder under a theme lacking colorOnPrimary, and expect the layout's text colour rather than blue or 0. The same sequence under a theme with the attribute should give the theme's colour.

@@ -37,7 +37,8 @@
     public List<SimulationTestAnswerBean> answers;
     public OnItemClickListener onItemClickListener;
     /**
-     * 0 keeps the height the item layout gives.
+     * Height of every cell in pixels. With 0 or less a cell has the height the item layout gives,
+     * even if a positive height was applied to it before.
      */
     public int itemHeight;
     /**
@@ -124,21 +125,35 @@
          * up.
          */
         public int position;
+        /**
+         * The height the item layout gives, in pixels or as a LayoutParams constant. Binding goes
+         * back to it when no itemHeight is set.
+         */
+        private final int layoutHeight;
+        /**
+         * The number's text colour from the item layout, for themes without colorOnPrimary.
+         */
+        private final int layoutTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tvChooiceNums);
             statusView = itemView.findViewById(R.id.tv_cur);
+            // Both are read here, before the first bind can overwrite them.
+            layoutHeight = itemView.getLayoutParams().height;
+            layoutTextColor = numberView.getTextColors().getDefaultColor();
             // Only the number view takes clicks. Taps elsewhere in the cell do nothing.
             numberView.setOnClickListener(this);
         }
 
         public void bind(int pos) {
             this.position = pos;
-            // With a height of 0 or less, the height in the layout is left alone.
-            if (itemHeight > 0) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = itemHeight;
+            // Holders are reused, so the height is settled on every bind. With a height of 0 or
+            // less, the cell goes back to the height in the layout.
+            int height = itemHeight > 0 ? itemHeight : layoutHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
                 itemView.setLayoutParams(params);
             }
             SimulationTestAnswerBean answer = answers.get(pos);
@@ -155,9 +170,10 @@
                 }
             } else {
                 // The colour for unanswered cells comes from the theme's colorOnPrimary, falling
-                // back to 0 if it is not set. The TypedArray is recycled right after it is read.
+                // back to the layout's text colour if it is not set, so the number stays visible.
+                // The TypedArray is recycled right after it is read.
                 TypedArray a = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorOnPrimary});
-                numberView.setTextColor(a.getColor(0, 0));
+                numberView.setTextColor(a.getColor(0, layoutTextColor));
                 a.recycle();
                 numberView.setBackgroundResource(R.drawable.bg_circle_exam_answer);
             }
